A caller filling a vertex data builder can ask how many vertices it holds, but not how many indices, nor how much data the finished handle will carry. The only way to learn either is to build, which already pays for the buffers and copies. Code that wants to keep geometry within a memory budget, or start a new batch in time, has nothing to go on. Let callers ask for the index count and the total size in bytes beforehand. Builders without indices should report zero indices, large totals must not wrap, and build must behave as before.

Today the builder exposes one measurement, getVertexCount, which forwards to native code. The other two numbers that decide how big the result is, the vertex size and the index count, are only fetched for building. A caller holding 300 vertices therefore learns the number 300 and nothing about bytes, because the vertex size belongs to the native side and probably depends on the format. The index count is read inside build, at the point where the direct index buffer is about to be allocated, so by the time anyone knows it the cost is already being paid.

The native calls needed are all there, so this needs no new native entry point. I want two public questions on the builder: getIndexCount, as the partner of getVertexCount, and getDataSizeInBytes, for the total. I prefer the total over exposing just the vertex size, because otherwise every caller would have to repeat the multiplication and also know that an index takes two bytes. That second fact is now a bare 2 in the allocation in build, and it deserves a name once two places depend on it.

The useIndices setting matters here. In build, a builder without indices leaves the count at zero and never asks native code for it. If getIndexCount simply forwarded to the native method, it might report indices that the handle would never receive. So the answer has to be zero whenever useIndices is false. Once that rule lives in getIndexCount, build can take its own numIndices from the same method, and the announced count and the built count follow one rule. The native count is still requested only when indices are in use, and still inside the same block, so build behaves as it does now.

Take an indexed builder with a vertex size of 20, 300 vertices and 450 indices. Under the present code a caller gets 300 from getVertexCount and has no way to ask for the rest. With the change getIndexCount gives 450 and getDataSizeInBytes gives 6000 plus 900, so 6900. The same content in a builder obtained without indices gives 0 and 6000. In build, the index buffer for the first case is 900 bytes both before and after.

Overflow needs care, since a size check is most useful when the data is too large. With 20 bytes per vertex and 120,000,000 vertices, the true size is 2,400,000,000 bytes, while an int product wraps to -1,894,967,296 and would slip under any budget. I do the multiplication in long and return long. The vertex allocation in build multiplies ints and would be handed that negative number; I leave that alone, because the new total lets a caller notice the problem before getting there.

The total should mean the vertex and index data itself. While build runs, the direct buffers exist alongside whatever is copied out of them, so the temporary peak is higher than the reported figure. The method comment should say so, or someone will read the number as the full cost of building. I also keep the answers uncached, as getVertexCount does, so they follow the content as it grows or is cleared.

Neither method carries an Override annotation, because they belong to this class and not to the interface it implements. Code that holds only the interface type cannot reach them; widening the interface would oblige any other implementation to supply the same answers, which is a separate decision. The pool creates builders through the constructor without arguments, and that stays untouched.

A test should pin the indexed and unindexed totals for the same content, an empty builder giving zero for both, and the reported index count matching the count in the handle that build returns. The wrapping case is hard to reach with real native data, so it probably has to rest on review of the long arithmetic.

@@ -3,7 +3,9 @@
  * results into a ResourceHandle. The class initializer loads the native library and initializes
  * the native class before it creates the pool, since every later call goes through native methods.
  * obtain configures a pooled builder through nativeSetup. build asks native code for sizes, has it
- * fill direct buffers, and copies them into Java arrays. recycle clears the native data and
+ * fill direct buffers, and copies them into Java arrays. getIndexCount and getDataSizeInBytes
+ * answer from the same native sizes without building, so that a caller can check a batch against
+ * a memory budget first. recycle clears the native data and
  * returns the builder to the pool, and each builder keeps its native object until it is finalized.
  */
 package com.google.android.apps.gmm.map.internal.vector.gl;
@@ -16,6 +18,11 @@
 import java.nio.ByteOrder;
 
 public class NativeVertexDataBuilder implements VertexDataBuilder {
+
+  /**
+   * Indices are stored as shorts, both in the direct buffer and in the handle.
+   */
+  private static final int BYTES_PER_INDEX = 2;
 
   private static final ObjectPool<NativeVertexDataBuilder> pool;
   static {
@@ -90,12 +97,12 @@
       ByteBuffer verticesBuffer =
           ByteBuffer.allocateDirect(numVertices * vertexSize).order(ByteOrder.nativeOrder());
       ByteBuffer indicesBuffer = null;
-      int numIndices = 0;
+      int numIndices = getIndexCount();
       if (this.useIndices) {
-        numIndices = nativeGetIndexCount(this.handle);
-        // Two bytes per short index, so 100 indices need 200 bytes. Without indices, a null buffer
-        // is passed, and the handle gets no index array and a count of zero.
-        indicesBuffer = ByteBuffer.allocateDirect(2 * numIndices).order(ByteOrder.nativeOrder());
+        // 100 indices need 200 bytes. Without indices, a null buffer is passed, and the handle gets
+        // no index array and a count of zero.
+        indicesBuffer = ByteBuffer.allocateDirect(BYTES_PER_INDEX * numIndices)
+            .order(ByteOrder.nativeOrder());
       }
   
       nativeBuild(this.handle, verticesBuffer, indicesBuffer);
@@ -136,6 +143,25 @@
   public final int getVertexCount() {
     return nativeGetVertexCount(this.handle);
   }
+
+  /**
+   * Returns the number of indices that build would put into the handle. This is zero for a builder
+   * obtained without indices.
+   */
+  public final int getIndexCount() {
+    return this.useIndices ? nativeGetIndexCount(this.handle) : 0;
+  }
+
+  /**
+   * Returns the size in bytes of the vertex and index data that build would produce from the
+   * current content. The temporary direct buffers that build allocates are not included.
+   */
+  public final long getDataSizeInBytes() {
+    // Computed as long, since the product can exceed the int range for very large batches.
+    long vertexBytes = (long) nativeGetVertexSize(this.handle) * getVertexCount();
+    long indexBytes = (long) BYTES_PER_INDEX * getIndexCount();
+    return vertexBytes + indexBytes;
+  }
   
   @Override
   public final void clear() {
